Once an adjustment has been moved, the only way back to "no change" is to drag the slider to exactly the neutral position. That position is 6 for exposure and temperature and 0 for the rest, and nothing on screen shows it. Users should be able to long-press any adjust button to reset just that adjustment to neutral and see the preview update at once.

Each of the seven adjust buttons has only a click listener. A click sets currentAdjust, moves the seek bar to the stored value and changes the title. The stored values change only through the seek bar listener, which probably writes the progress into the field chosen by currentAdjust and then calls applyAdjustments. applyAdjustments skips a filter whenever its value is neutral: exposure != 6, contrast != 0, temperature != 6, and so on. So "off" is a precise slider position, and the user has to find it by hand without knowing where it is. A long press on the button the user already uses to pick an adjustment is the natural place to offer an exact reset, and the buttons have no long-click behaviour today.

I want one shared View.OnLongClickListener instead of seven anonymous ones. It finds the pressed view in an array ordered exactly like the currentAdjust numbering (1 exposure, 2 contrast, 3 sharpen, 4 highlight, 5 shadow, 6 temperature, 7 vignette) and passes that number to a new resetAdjust method. Keeping the neutral values in one switch inside resetAdjust puts them next to the numbering the field comment already documents. Returning true from onLongClick consumes the gesture, so the click listener does not also run. A long press therefore does not change currentAdjust or the title. I could instead reset through setSeekProgress alone and let the seek bar listener do the work. That only works when the pressed button is the selected one, and it depends on the listener's internals, so resetAdjust writes the field directly.

After the reset, the slider has to stay consistent. If the reset adjustment is the one currently selected, the slider moves to its neutral value, 6 or 0. Otherwise the slider keeps showing the selected adjustment's value and is left alone. Moving the slider can fire the seek bar listener, which probably writes the same neutral value back and renders once more. That is harmless, because applyAdjustments always renders from the scaled source bitmap. resetAdjust then calls applyAdjustments so the preview updates even when the slider did not move. An adjust number outside 1 to 7 returns without doing anything.

Two examples. Suppose contrast is 10 and contrast is selected. Today the preview keeps contrast 2.0 until the user drags exactly to 0. With the long press, contrast becomes 0, the slider jumps to 0, and applyAdjustments skips ContrastFilter. If nothing else is active, it uses PassThroughFilter. Now suppose exposure is 8 while contrast is selected, and the user long-presses exposure. Exposure becomes 6 and the gamma filter disappears, but the slider and the "Contrast" title stay as they were.

A test should open the tool, set a non-neutral value through the seek bar, and call performLongClick on that button. It should then assert that the field is back to neutral and the seek bar reads the neutral value. A second case should long-press a different button and check that the selected adjustment's value and slider position are unchanged.

@@ -163,6 +163,28 @@
             }
         });
 
+        // Long-pressing an adjust button returns that adjustment to its neutral value. The array
+        // follows the currentAdjust numbering, so index i belongs to adjustment i + 1.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                ImageView[] buttons = {exposureButton, contrastButton, sharpenButton, highlightButton, shadowButton, temperatureButton, vignetteButton};
+                for (int i = 0; i < buttons.length; i++) {
+                    if (buttons[i] == view) {
+                        resetAdjust(i + 1);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+        exposureButton.setOnLongClickListener(resetListener);
+        contrastButton.setOnLongClickListener(resetListener);
+        sharpenButton.setOnLongClickListener(resetListener);
+        highlightButton.setOnLongClickListener(resetListener);
+        shadowButton.setOnLongClickListener(resetListener);
+        temperatureButton.setOnLongClickListener(resetListener);
+        vignetteButton.setOnLongClickListener(resetListener);
+
         return root;
     }
 
@@ -175,6 +197,27 @@
             seekBar.setProgress(progress);
         } catch (Exception unused) {
         }
+    }
+    /**
+     * Sets one adjustment (numbered as currentAdjust) back to its neutral value and re-renders the
+     * preview. The slider moves only when that adjustment is the selected one. Other numbers are
+     * ignored.
+     */
+    public void resetAdjust(int adjust) {
+        switch (adjust) {
+            case 1: exposure = 6; break;
+            case 2: contrast = 0; break;
+            case 3: sharpen = 0; break;
+            case 4: highlight = 0; break;
+            case 5: shadow = 0; break;
+            case 6: temperature = 6; break;
+            case 7: vignette = 0; break;
+            default: return;
+        }
+        if (adjust == currentAdjust) {
+            setSeekProgress(adjust == 1 || adjust == 6 ? 6 : 0);
+        }
+        applyAdjustments();
     }
     /**
      * Rebuilds the whole group from every stored value on each call, in this order: gamma,
